When a user has more than one page of courses, the sort orders written for the course list overlap. The first archived page is numbered straight after the first active page, and every later page is numbered only from its own page number. So active page 2 and archived page 2 reuse the same numbers as the first archived page. The stored list then has several courses sharing a sort position, and active and archived courses interleave unpredictably. Every active course should come first in API order, followed by the archived courses, with each course holding a distinct sort order.

The refresh fetches the first 50 active and the first 50 archived courses. It appends the archived results to the list that holds the active results and numbers the combined list with one running counter. The page tasks then number their own results with (page - 1) * 50, whether the page is active or archived. That formula only makes sense inside a single list. The archived pages ignore how many active courses exist, and the first archived page does not leave room for the active pages that come later.

Take an API count of 120 active and 80 archived. Today the first active page gets 0 to 49 and the first archived page gets 50 to 99. Active page 2 also gets 50 to 99, active page 3 gets 100 to 119, and archived page 2 gets 50 to 79. Sort order 50 is held by three different courses, and the archived courses sit among the active ones. The collisions appear exactly when paging is involved, which is when totalSize exceeds what the first page returned.

The fix is to give each list its own range. Active courses keep 0 upward, which already matches their page offsets. Archived courses start at the capped active total, activeCount, and continue with their own page offset on top. Under the new lines, the same example gives 0 to 49 for the first active page and 120 to 169 for the first archived page. Active pages 2 and 3 get 50 to 99 and 100 to 119, and archived page 2 gets 170 to 199. The numbers are unique and contiguous, and all active courses come before the archived ones.

Using activeCount rather than the API's raw count matters when the active list is larger than 300. Paging stops at page 6, so at most 300 active courses are stored, at positions up to 299. The archived range then begins at 300. The archived cap of 100 means archived page 2 ends at 399 at most.

There is a catch in the first page. The local courses list is the same object that getResults returned for the active request. So the size of the active first page must be read before the archived results are appended to it. I capture that size and then number two sublists, active from 0 and archived from activeCount. I considered numbering by index with a branch inside one loop. A small helper that numbers a list from a starting position reads better, and the page task needs the same operation, so both places share it.

The page task needs to know the archived offset. CoursesPageRunnable gets a sortOffset field and a second private constructor that takes it. The existing three-argument constructor delegates with an offset of 0, so the active submissions in loopMyCourses stay as they are. Only the archived submission passes the offset. loopMyCourses already receives the active size as its first parameter, and its public signature does not change. For the archived tasks I pass that size, cast to int, because the caller hands it activeCount, which is an int. AppendCoursesDbBlock only refers to the runnable's type, so the extra field does not affect it.

When no paging happens, nothing observable changes. Suppose 10 active and 5 archived courses: today they get 0 to 9 and 10 to 14. With the new lines the archived courses start at activeCount, which is 10, so the result is identical. The zero-state path and the event counts are untouched, because only sort orders move.

One edge case is an API count that disagrees with the number of results actually returned. If activeCount were smaller than the first active page, archived positions could overlap the tail of the active ones. I treat the count as authoritative, as the paging loop already does. The null check in the page task still sits after the numbering, as before. Passing a null list to the helper fails the same way the old loop did, so that behaviour stays as it was.

The comments describing the first-page numbering, the page offsets and loopMyCourses become inaccurate and need rewording to the new ranges. A test should stub getMyCourses and getMyArchivedCourses with counts of 120 and 80 and pages of the matching sizes, run onSafeRun with force set, and wait for the page tasks. It should then assert that the collected sort orders are exactly 0 to 199 with no duplicates, and that every archived course sorts after every active course. A second case with 10 and 5 courses should pin the unchanged numbering of 0 to 14.

@@ -132,15 +132,16 @@
                 L.d("totalSize: "+totalSize);
 
                 final List<Course> courses = myCoursesRequest.getResults();
-                // Archived results follow the active ones, so the first-page sort orders run
-                // through the active courses first.
+                // The archived results are appended to this same list, so the size of the active
+                // first page has to be taken before that.
+                int activeFirstPage = courses.size();
+                // Archived results follow the active ones. Active courses are numbered from 0 and
+                // archived ones from the capped active total, so later pages of either list never
+                // reuse a sort order, e.g. activeCount 120 puts the first archived course at 120.
                 courses.addAll(myArchivedCoursesRequest.getResults());
 
-                int position = 0;
-                for (Course course : courses) {
-                    course.setSortOrder(position);
-                    position++;
-                }
+                numberCourses(courses.subList(0, activeFirstPage), 0);
+                numberCourses(courses.subList(activeFirstPage, courses.size()), activeCount);
                 count = courses.size();
                 if (activeCount == 0 && archivedCount == 0) {
                     eventBus.post(new MyCoursesZeroStateEvent());
@@ -184,6 +185,17 @@
     }
 
     /**
+     * Gives the courses consecutive sort orders starting at firstPosition.
+     */
+    private static void numberCourses(List<Course> courses, int firstPosition) {
+        int position = firstPosition;
+        for (Course course : courses) {
+            course.setSortOrder(position);
+            position++;
+        }
+    }
+
+    /**
      * Fetches one further page of active or archived courses, numbers it, and appends it to the
      * job's list and the database.
      */
@@ -191,12 +203,22 @@
         int page;
         boolean archived = false;
         int totalSize = 0;
+        /**
+         * First sort order of the page's list: 0 for active courses, the capped active total for
+         * archived ones.
+         */
+        int sortOffset = 0;
 
 
          private CoursesPageRunnable(int page, boolean archived, int totalSize) {
+            this(page, archived, totalSize, 0);
+        }
+
+         private CoursesPageRunnable(int page, boolean archived, int totalSize, int sortOffset) {
             this.page = page;
             this.archived = archived;
             this.totalSize = totalSize;
+            this.sortOffset = sortOffset;
         }
 
         @Override
@@ -209,12 +231,10 @@
                     courses = apiClient20.getMyCourses(page,50).getResults();
                 }
 
-                // Sort order continues from the page's offset, e.g. page 3 gives 100 to 149.
-                int position = (page - 1) * 50;
-                for (Course course : courses) {
-                    course.setSortOrder(position);
-                    position++;
-                }
+                // Sort order continues from the page's offset within its own list, shifted by
+                // sortOffset: active page 3 gives 100 to 149, and archived page 2 after 300 active
+                // courses gives 350 to 399.
+                numberCourses(courses, sortOffset + (page - 1) * 50);
 
                 if (courses != null) {
                     // The lock keeps the four pool threads from interleaving appends, DB writes
@@ -234,7 +254,8 @@
 
     /**
      * Submits pages from 2 onward: active size 300 gives pages 2 to 6, and 120 gives pages 2 and
-     * 3; archived stops after page 2, matching the caps of 300 and 100.
+     * 3; archived stops after page 2, matching the caps of 300 and 100. Archived pages are
+     * numbered after all size active courses.
      */
     public void loopMyCourses(long size, long archivedSize, int totalSize) {
         ExecutorService executor = Executors.newFixedThreadPool(4);
@@ -258,7 +279,8 @@
                 break;
             }
 
-            executor.submit(new CoursesPageRunnable(page,isArchived,totalSize));
+            // archived sort orders start after the active courses
+            executor.submit(new CoursesPageRunnable(page,isArchived,totalSize,(int) size));
             page++;
         }
         // shutdown only stops new submissions; tasks already submitted still run and are not
